The ApmManager test only ever follows one page at a time, so it cannot tell whether two pages that are open together are measured separately. Two screens often overlap, for example a list that opens a detail view before its own request returns. If the timing of one page leaked into the other, or finishing one page closed both, nothing here would notice. The test should cover two pages whose calls interleave. It should check that each finished page yields exactly one correctly named "Performance " event with the usual segment types, and that finishing one page leaves the other open.

Today the first test drives a single page object through startPage, beginRequest, endRequest, beginRender and finishPage. It then checks the last tracked event: the "Performance " prefix, the pu field, and a segs array whose entries are JSON strings that each parse to a segment with a styp and an et no smaller than its st. The second test cancels a page and checks that finishing it afterwards reports nothing. Every call in both tests uses one page reference, so the fact that ApmManager keys its state by page object is never exercised with more than one key live at once.

That is the gap. If the manager kept a single "current page" instead of per-page state, or matched requests to pages by URL rather than by the page reference, both existing tests would still pass. The case worth pinning down is two pages started together, with their request and render calls interleaved and their requests hitting the same URL. Finishing one must report only that one, under its own name, and must leave the other to be reported when it is finished.

The checks on a single event are written inline inside the first test: the prefix assertion, the substring parse, and the loop over segs that parses each entry a second time and collects styp values while checking et against st. A second test needs the same checks twice more. Copying that loop into a new test twice would be noisy and would make the three copies drift. So I move the prefix check and parse into a small static helper that returns the JSONObject. The segment loop goes into another helper that returns the set of styp values and still asserts et >= st for every segment. The first test then calls both helpers. It keeps every assertion it makes today, in the same order: prefix, pu, the per-segment time check, and the exact set tt, apmnt, rt, st. Nothing is loosened. The comment about segs entries being JSON strings moves with the loop.

I considered a more elaborate helper that finds an event by its pu among all the new events, which would allow finishing pages in any order. But the tracked list is shared across tests and only grows, so taking the last entry right after each finishPage is simpler. It is also stricter, because it checks the order in which the events arrive.

For the new test I start the list page and then the detail page. I begin the list request and then the detail request, and end them in reverse order. I begin rendering the detail page before the list page. Both requesters use the same URL already used in the file, which is deliberate: if the manager matched requests by URL, the two would collide. I then finish the detail page first. With before as the starting size, the list must now hold before + 1 entries, and the last one must parse to pu "customer/detail" with exactly the four segment types. Then I finish the list page. The size must reach before + 2, and the last entry must have pu "customer/list" and the same four types.

To make the example concrete, suppose ten events have been tracked by earlier tests. Under the present tests a manager that forgot the list page when the detail page started would go unnoticed. With the new test, finishing the detail page must bring the count to 11. Finishing the list page must then bring it to 12, with the twelfth event naming customer/list. A manager that lost the list page would stay at 11 and fail the size check. A manager that reported both pages on the first finishPage would jump to 12 too early and fail the first size check. If the detail request's end were credited to the list page, the detail page would probably lack its apmnt segment or carry an et before its st, and the segment check would catch it.

I expect every page that goes through a request and a render to produce the same four types. The first test already shows this for one page, and the new test relies on it holding per page. I do not assert anything about a page that never made a request, because nothing in this file shows what the manager does then.

The header comment describes what the file checks, so it gains a sentence saying that two interleaved pages are reported separately. The helpers need no new imports: JSONObject, JSONArray, Set and HashSet are already imported. They declare throws Exception, like the first test, because the JSON calls throw checked exceptions.

The cancel test is left as it is. It does not parse any event, so the helpers have nothing to offer it.

@@ -2,7 +2,8 @@
  * Runs a page through ApmManager's start, request, render and finish calls and checks the single
  * event that reaches SensorsDataAPI. The checks cover its "Performance " prefix, the page name in
  * pu, and segments of exactly the types tt, apmnt, rt and st whose et is not below their st. A
- * second finishPage, or one after cancelPage, reports nothing.
+ * second finishPage, or one after cancelPage, reports nothing. Two pages whose calls interleave
+ * are kept apart: each is reported once, under its own name, when it is finished.
  */
 package com.baidu.crm.apm;
 
@@ -33,6 +34,29 @@
         return SensorsDataAPI.sharedInstance().getTrackedEvents();
     }
 
+    /**
+     * Checks the "Performance " prefix of a tracked event and parses the JSON that follows it.
+     */
+    private static JSONObject parse(String event) throws Exception {
+        assertTrue(event, event.startsWith("Performance "));
+        return new JSONObject(event.substring("Performance ".length()));
+    }
+
+    /**
+     * Collects the styp of every segment, checking on the way that no segment ends before it starts.
+     */
+    private static Set<String> segmentTypes(JSONObject json) throws Exception {
+        Set<String> types = new HashSet<>();
+        JSONArray segments = json.getJSONArray("segs");
+        for (int i = 0; i < segments.length(); i++) {
+            // Each element of segs is itself a JSON string, so it is parsed a second time.
+            JSONObject segment = new JSONObject(segments.getString(i));
+            types.add(segment.getString("styp"));
+            assertTrue(segment.toString(), segment.getLong("et") >= segment.getLong("st"));
+        }
+        return types;
+    }
+
     @Test
     public void aFinishedPageIsReportedWithItsRequestRenderAndTotalSegments() throws Exception {
         int before = events().size();
@@ -48,18 +72,9 @@
         List<String> events = events();
         assertEquals(before + 1, events.size());
         String event = events.get(events.size() - 1);
-        assertTrue(event, event.startsWith("Performance "));
-        JSONObject json = new JSONObject(event.substring("Performance ".length()));
-        Set<String> types = new HashSet<>();
+        JSONObject json = parse(event);
         assertEquals("customer/list", json.getString("pu"));
-        JSONArray segments = json.getJSONArray("segs");
-        for (int i = 0; i < segments.length(); i++) {
-            // Each element of segs is itself a JSON string, so it is parsed a second time.
-            JSONObject segment = new JSONObject(segments.getString(i));
-            types.add(segment.getString("styp"));
-            assertTrue(segment.toString(), segment.getLong("et") >= segment.getLong("st"));
-        }
-        assertEquals(new HashSet<>(java.util.Arrays.asList("tt", "apmnt", "rt", "st")), types);
+        assertEquals(new HashSet<>(java.util.Arrays.asList("tt", "apmnt", "rt", "st")), segmentTypes(json));
 
         ApmManager.getInstance().finishPage(page);
         assertEquals(before + 1, events().size());
@@ -74,4 +89,34 @@
         ApmManager.getInstance().finishPage(page);
         assertEquals(before, events().size());
     }
+
+    @Test
+    public void interleavedPagesAreReportedSeparately() throws Exception {
+        int before = events().size();
+        Object list = new Object();
+        Object detail = new Object();
+        // Both pages call the same URL, so only the page reference tells their requests apart.
+        BaseRequester listRequester = new BaseRequester("https://api.example/customers");
+        BaseRequester detailRequester = new BaseRequester("https://api.example/customers");
+        ApmManager.getInstance().startPage(list, "customer/list");
+        ApmManager.getInstance().startPage(detail, "customer/detail");
+        ApmManager.getInstance().beginRequest(list, listRequester);
+        ApmManager.getInstance().beginRequest(detail, detailRequester);
+        ApmManager.getInstance().endRequest(detail, detailRequester);
+        ApmManager.getInstance().endRequest(list, listRequester);
+        ApmManager.getInstance().beginRender(detail);
+        ApmManager.getInstance().beginRender(list);
+
+        ApmManager.getInstance().finishPage(detail);
+        assertEquals(before + 1, events().size());
+        JSONObject detailJson = parse(events().get(events().size() - 1));
+        assertEquals("customer/detail", detailJson.getString("pu"));
+        assertEquals(new HashSet<>(java.util.Arrays.asList("tt", "apmnt", "rt", "st")), segmentTypes(detailJson));
+
+        ApmManager.getInstance().finishPage(list);
+        assertEquals(before + 2, events().size());
+        JSONObject listJson = parse(events().get(events().size() - 1));
+        assertEquals("customer/list", listJson.getString("pu"));
+        assertEquals(new HashSet<>(java.util.Arrays.asList("tt", "apmnt", "rt", "st")), segmentTypes(listJson));
+    }
 }
